Moving coins from one player to another currently takes two separate wallet calls: spend from the sender, then add to the recipient. Each call syncs on its own, so members of the affected wallets get more than one update for a single payment. When both players share a team wallet, that wallet is synced twice and briefly shows the lower balance. The wallet facade should offer a single transfer between two players. It should refuse non-positive amounts and report when the sender cannot pay. Every online member of each affected wallet should be synced exactly once.

The class is the one place where server-side wallet logic goes. `getWalletId` picks the FTB Teams team UUID when there is one and otherwise the player's own UUID. `addCoins`, `setCoins` and `spendCoins` each fetch the saved data, change one wallet and then call `syncToPlayer`. That method reads the wallet and sends a copy to every online player whose wallet id matches. Each operation touches exactly one wallet and syncs it right away.

Paying someone involves two wallets, and nothing in the facade covers that. The program does it as two calls. The shop command spends from the sender and then adds to the target, and the market spends from the buyer and then adds to the seller. So every transfer produces two independent sync rounds.

If the sender and recipient sit in different wallets, each wallet is synced once, which is acceptable, but the pairing is left to every caller. If they share a wallet, the picture is worse. Take two members of one team, with the team wallet holding 10 copper, where one pays the other 4. Under the present lines, `spendCoins` drops the wallet to 6 and syncs every online team member. Then `addCoins` raises it back to 10 and syncs them all again. Each member receives two packets for a payment that leaves the balance unchanged, and the first packet shows 6.

I want a `transferCoins(from, to, currency, amount)` that does the whole movement and then syncs. It resolves both wallet ids once and spends from the source id. Only on success does it add to the target id. It syncs the source wallet, and it syncs the target wallet only if the transfer went through and the target id differs from the source id. In the same-team example, the new method spends 4 and adds 4 on the same id, then sends one packet per member showing 10. With different wallets, where the sender holds 10 copper and pays 4, the sender's members get one packet showing 6 and the recipient's members get one packet showing their balance plus 4.

The sender is synced even on failure, and this follows the existing comment in `spendCoins`. That comment says a sync is sent on failure because `makeChange` may already have moved coins between tiers. A failed transfer can leave the source wallet changed in the same way, so it must reach the clients. The recipient's wallet is untouched on failure, so it needs no packet.

For amounts, a transfer of zero or less has no meaning, so the method returns false before touching any data. I do not rely on whatever `spendCoins` in the saved data might do with a negative value. Calling it with -4 today would in effect move coins toward the sender, and a transfer API should close that off at its own entry point.

To sync a wallet when I already hold its id and data, I pull the member loop out of `syncToPlayer` into a private helper. The helper takes the server, the wallet id and the wallet. `syncToPlayer` keeps its exact behaviour: it still calls `getWallet(player)`, which runs `getOrCreate`, and then hands the result to the helper. A caller that syncs a player who has no wallet yet therefore still creates one. The transfer passes `savedData.getOrCreate(id)` from the same saved data it just changed.

I considered a public `syncWallet(server, walletId)` that looks the saved data up from the server. That would require choosing a level myself, and the existing code always goes through `player.serverLevel()`. I would rather not assume how `WalletSavedData.get` keys its storage. The transfer takes the saved data from the sender's level, the same way `spendCoins` does. The shop and market paths already spend on one player's level and add on another's, so the data is probably global, but I keep to the established pattern.

The helper uses `MinecraftServer` as a parameter type, so that import is needed. `player.server` already yields one, so nothing new is called. The class Javadoc lists the facade's duties, and I add the transfer to that list so the overview stays accurate. I leave the `syncToPlayer` Javadoc as it is, because its behaviour does not change.

Nothing existing changes signature or result. `addCoins`, `setCoins`, `spendCoins`, `getWallet` and `getWalletId` are untouched, and the shop command, the market, the packets and the tests keep compiling and getting the same values. Moving those callers over to the transfer is separate work, and it does not belong in this class.

A test should pin down several cases. A transfer between two solo players moves the amount and returns true. A transfer the sender cannot cover returns false and leaves the recipient's balance as it was. An amount of zero or less returns false and changes neither wallet. A transfer between two members of one FTB team leaves the team balance unchanged and returns true. If the test harness can count sync packets, the same-team case should show exactly one packet per online member. Transferring a player to themselves goes down the same path as the same-team case and should behave identically.

@@ -6,6 +6,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -16,6 +17,7 @@
  * <ul>
  *   <li>Resolves FTB Teams vs player-UUID wallets</li>
  *   <li>Applies changes to {@link WalletSavedData}</li>
+ *   <li>Moves coins between two wallets as one operation</li>
  *   <li>Pushes synced wallet data to the client after every change</li>
  * </ul>
  */
@@ -85,13 +87,50 @@
     }
 
     /**
+     * Moves coins from one player's wallet (or team wallet) to another's in a single operation,
+     * then syncs every online member of each affected wallet once.
+     * <p>
+     * If both players use the same wallet (same team, or the same player), the balance ends up
+     * unchanged, but the call still fails when that wallet cannot cover the amount.
+     *
+     * @param from     the player paying
+     * @param to       the player being paid
+     * @param currency the coin type
+     * @param amount   the amount to move (positive)
+     * @return true if the coins were moved, false if the amount is not positive or the sender
+     *         has insufficient funds
+     */
+    public static boolean transferCoins(ServerPlayer from, ServerPlayer to, Currency currency, int amount) {
+        if (amount <= 0) return false;
+        WalletSavedData savedData = WalletSavedData.get(from.serverLevel());
+        UUID fromId = getWalletId(from);
+        UUID toId = getWalletId(to);
+        boolean ok = savedData.spendCoins(fromId, currency, amount);
+        if (ok) {
+            savedData.addCoins(toId, currency, amount);
+        }
+        // The sender is synced on failure too, as makeChange may already have moved coins.
+        sendToMembers(from.server, fromId, savedData.getOrCreate(fromId));
+        if (ok && !toId.equals(fromId)) {
+            sendToMembers(from.server, toId, savedData.getOrCreate(toId));
+        }
+        return ok;
+    }
+
+    /**
      * Sends the player's current wallet state to their client, and to every other online player
      * who shares that wallet (the members of a team).
      */
     public static void syncToPlayer(ServerPlayer player) {
         WalletData wallet = getWallet(player);
-        UUID walletId = getWalletId(player);
-        for (ServerPlayer member : player.server.getPlayerList().getPlayers()) {
+        sendToMembers(player.server, getWalletId(player), wallet);
+    }
+
+    /**
+     * Sends the given wallet state to every online player whose wallet id matches.
+     */
+    private static void sendToMembers(MinecraftServer server, UUID walletId, WalletData wallet) {
+        for (ServerPlayer member : server.getPlayerList().getPlayers()) {
             if (!walletId.equals(getWalletId(member))) continue;
             // A copy is sent so the packet does not share the array with the saved wallet.
             PacketDistributor.sendToPlayer(
